The contact stores the version it was last synced at, but nothing can read that value back. The setter exists with no getter, so sync code has no way to tell whether the contacts provider changed a raw contact since the app's last sync. That stored value is useless as things stand. Make it readable, and let callers ask whether the contact changed since the last sync and record that a sync happened.

The class keeps two version numbers side by side. `version` is the raw contact's VERSION from the contacts provider, with a getter and a setter. `isharesync_version` is, by its own comment, the version the app's copy was last synced at. It has only `setIsharesync_version`. The field is private and has no reader, so whatever a caller stores there is lost to every other piece of code. The comparison the two fields exist for cannot be written anywhere. Sync code can only treat every contact as changed, or leave the question out.

The smallest real fix is a `getIsharesync_version()` getter next to the setter. A getter alone would push the same comparison out to every caller, and the class is the place that knows what the two numbers mean. So I also want an `isChangedSinceSync()` check and a `markSynced()` that copies `version` into `isharesync_version`. I test for inequality, not for `version > isharesync_version`. If a raw contact is deleted and created again, its provider version can be lower than the number the app remembers, and that is still a change the app has not seen. I leave `dirty` out of the check on purpose. Its meaning is set by code elsewhere, and mixing it in here would change behaviour nobody asked to change.

Neither version field gets a value from any constructor or initializer, so both start at Java's default of zero. A fresh contact with nothing read therefore reports no change. Once `setVersion` is called with a provider value, for example 3, while `isharesync_version` is still 0, `isChangedSinceSync()` returns true. After `markSynced()`, both are 3 and it returns false. If the provider later reports 4, it is true again. If a recreated raw contact reports 1 while the app holds 3, today's code gives no answer at all, and the new check returns true. The existing setter keeps its name and signature, so callers that set the value go on compiling and behave the same. `getVersion` and `setVersion` are untouched.

I also update the comment on the version fields to say that both start at zero and that a contact with a read provider version but no sync counts as changed. The class header says only that there are "two version numbers". I extend it to say they can be read back and compared, rewrapping that paragraph without changing what it says about the constructors.

A test should set the version to some value and check that the contact reports a change. It should then call `markSynced()` and check that it no longer does, and that `getIsharesync_version()` returns the same value as `getVersion()`. It should also set the version lower than the synced one and expect a change again. Another case: a contact built with the no-argument constructor and one built with `Contact(int, String)` should both report no change before any version is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact as a whole: its ids, names, starred state and group; lists of phone numbers,
  * emails, IMs, postal addresses, organizations and other entries; and the raw contact id, the
- * account and two version numbers. Only the no-argument constructor resets the name parts, group,
- * lists and account fields. The other constructors set just id, name, starred and sometimes photo
+ * account and two version numbers, which can be read back and compared to tell whether the
+ * contacts provider changed the contact since the app last synced it. Only the no-argument
+ * constructor resets the name parts, group, lists and account fields. The other constructors
+ * set just id, name, starred and sometimes photo
  * id, and leave the rest to field initializers and Java defaults. The getters return the stored
  * lists themselves, so a caller that changes a returned list changes the contact.
  */
@@ -188,7 +190,8 @@
 
 	/**
 	 * version is the raw contact's VERSION in the contacts provider; isharesync_version the
-	 * version the app's own copy was last synced at.
+	 * version the app's own copy was last synced at. Both start at zero, so a contact whose
+	 * provider version has been read but which was never synced counts as changed.
 	 */
 	private int version;
 	private int isharesync_version;
@@ -196,5 +199,22 @@
 	public int getVersion(){return version;}
 	public void setVersion(int version){this.version = version;}
 
+	public int getIsharesync_version(){return isharesync_version;}
 	public void setIsharesync_version(int version){this.isharesync_version = version;}
+
+	/**
+	 * Tells whether the provider's copy has moved on since the app last synced this contact.
+	 * Any difference counts, not just a higher provider version, because a raw contact that is
+	 * deleted and created again may report a lower version than the one last synced.
+	 */
+	public boolean isChangedSinceSync(){
+		return version != isharesync_version;
+	}
+
+	/**
+	 * Records that the app's own copy now matches the provider's current version.
+	 */
+	public void markSynced(){
+		this.isharesync_version = version;
+	}
 }
